Tapping the delete control on a row of the device share list does nothing: the tap is received and then dropped, so a share cannot be withdrawn from this list. The screen that owns the list should be told which share the user wants to delete. While that request is open, the row must not accept a second delete tap. Once the outcome is known, the screen should be able to have the row disappear, or keep it with delete usable again. Screens that only hand over a list must keep working exactly as they do now.

The row already has a delete control, and the holder already has a click handler for it, but the `R.id.tv_share_delete` case goes straight to `break`. The tap arrives and nothing follows. The control promises an action the list cannot perform, and nobody outside the adapter can find out that it was pressed.

The quickest answer would be to drop the entry from `mValues` inside that case and animate the row away. I don't want that. A share is almost certainly held somewhere beyond this list, so a row that vanishes on tap would claim the friend has lost access when nothing has been revoked. The adapter knows which entry was tapped, while the owning screen is the one that can ask for confirmation and make the request. So the adapter reports the tap, and changes the list only when it is told how the delete ended.

That gives two public pieces: a listener that receives the tapped `LifeShareDeviceManageEntity`, and `finishShareDelete`, which takes the same entity and a boolean. True removes the row, and false keeps it and makes delete usable again. One method with an outcome suits this better than two, because every reported tap needs exactly one ending, and both endings clear the same pending mark and look up the same row. I pass the entity rather than a position because a position can go stale while the screen waits: another row above it may be removed in the meantime.

Between the tap and the ending, the entry sits in `mDeleting`. Binding disables `tvShareDelete` for entries in that set and enables it for all others. It has to be set both ways on every bind, since a recycled row would otherwise carry the disabled state over to a different friend. The set also guards the tap itself: `mDeleting.add` returns false for an entry that is already pending, so a second tap that slips in before the row is bound again is not reported twice.

The set compares by identity, and so does the lookup in `finishShareDelete`. I don't want to depend on how the entity defines equality; if two entries for the same friend and date counted as equal, finishing one could take out the other. The listener is handed the very object from the list, so identity works as long as the screen passes that object back. If the screen reloads and fills the list with fresh objects in the meantime, the old entity is no longer found, and finishing it only clears its mark, which is the right result.

The holder is a static nested class today, so it has no route to the adapter's listener or list. Making it an inner class is the smallest way to give it one. The alternative is to pass the adapter or a callback through the constructor, which adds plumbing for the same reference. The holder then passes `getAdapterPosition()` at the moment of the tap. The position handed to the bind method would be wrong here, because removing a row shifts the rows after it without binding them again. During a removal or a full refresh the call can return `NO_POSITION`, and that tap is ignored.

Take a list of three entries A, B and C with a listener set, and a tap on delete for B. Under the present code the case breaks, and the list still holds A, B and C with nobody informed. With the new code the position is 1, B goes into `mDeleting`, row 1 is bound again with its control disabled, and the listener receives B. Calling `finishShareDelete(B, true)` then leaves A and C and announces the removal at position 1. If A was finished first, B is found at position 0 instead, and the correct row still goes.

With the same list and `finishShareDelete(B, false)`, all three entries stay and row 1 is bound again with delete enabled, so the user can retry. A call for an entry that has no open delete returns at once, so a repeated answer from the screen has no effect.

The activity that sets this adapter today passes only its list. The constructor keeps its signature, and without a listener the tap returns before anything is marked, so that screen behaves as it does now until it registers one. Once it does, removal acts on the very list it passed in, since the adapter does not copy it. That list therefore has to allow removal; I expect it is an ordinary `ArrayList`, but that should be checked when the screen is connected. The comment on `mValues` needs to mention this. `finishShareDelete` also has to be called on the main thread, like any other adapter notification.

Tests should pin down that a tap reports the tapped entity once, that a second tap while pending reports nothing, and that each ending leaves the expected list and notification. Two further cases deserve a check: a tap with no listener leaves the control enabled and the list untouched, and finishing B after A has been removed takes out B and not C.

@@ -2,7 +2,8 @@
  * Lists the friends a device is shared with. It holds the list passed in and inflates one row per
  * entry. Each row shows the friend's name, the share date and whether the share was accepted.
  * ButterKnife binds each row's views inside the holder's constructor, before onBindViewHolder
- * reads them.
+ * reads them. A tap on a row's delete control is reported to the listener; the row stays until
+ * finishShareDelete says how the delete ended.
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui.adapter;
 
@@ -22,15 +23,27 @@
 import cn.com.jaltevio.kiopen.R;
 import cn.com.jaltevio.kiopen.mvp.life.model.entity.LifeShareDeviceManageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeShareDeviceManageAdapter extends RecyclerView.Adapter<LifeShareDeviceManageAdapter.LifeShareFriendsHolder> {
 
     /**
      * The list passed in, used directly and not copied; getItemCount and onBindViewHolder both
-     * read it.
+     * read it, and finishShareDelete removes entries from it.
      */
     private List<LifeShareDeviceManageEntity> mValues;
+
+    /**
+     * Entries whose delete was reported to the listener and has not ended yet, compared by
+     * identity.
+     */
+    private final Set<LifeShareDeviceManageEntity> mDeleting = Collections.newSetFromMap(
+            new IdentityHashMap<LifeShareDeviceManageEntity, Boolean>());
+
+    private OnShareDeleteListener mDeleteListener;
 
     public LifeShareDeviceManageAdapter(List<LifeShareDeviceManageEntity> items) {
         mValues = items;
@@ -53,6 +66,8 @@
         // accepted" or " not accepted", chosen by isAccept.
         holder.tvFriendsName.setText("共享至".concat(entity.getFriendName()));
         holder.tvShareInfo.setText(entity.getDateTime().concat(entity.isAccept() ? " 已接受": " 未接受"));
+        // Set both ways on every bind, because a recycled row may come from a pending entry.
+        holder.tvShareDelete.setEnabled(!mDeleting.contains(entity));
     }
 
     @Override
@@ -60,7 +75,51 @@
         return mValues.size();
     }
 
-    static class LifeShareFriendsHolder extends RecyclerView.ViewHolder {
+    public void setOnShareDeleteListener(OnShareDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Ends a delete that was reported to the listener. The row is removed when deleted is true;
+     * otherwise it stays and its delete control is usable again.
+     */
+    public void finishShareDelete(LifeShareDeviceManageEntity entity, boolean deleted) {
+        if (!mDeleting.remove(entity)) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == entity) {
+                if (deleted) {
+                    mValues.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void onDeleteClicked(int position) {
+        if (mDeleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LifeShareDeviceManageEntity entity = mValues.get(position);
+        // add returns false while an earlier tap on the same entry is still pending.
+        if (mDeleting.add(entity)) {
+            notifyItemChanged(position);
+            mDeleteListener.onShareDelete(entity);
+        }
+    }
+
+    /**
+     * Told which share the user wants to delete; answer with finishShareDelete.
+     */
+    public interface OnShareDeleteListener {
+        void onShareDelete(LifeShareDeviceManageEntity entity);
+    }
+
+    class LifeShareFriendsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fl_devices_content)
         FrameLayout flFriendsContent;
         @BindView(R.id.tv_friends_img)
@@ -83,6 +142,7 @@
         public void onClickView(View view) {
             switch (view.getId()) {
                 case R.id.tv_share_delete :
+                    onDeleteClicked(getAdapterPosition());
                     break;
             }
         }
